Saving the list columns of a view sends every selected column id in one IN list. Some databases cap an IN list at 1000 entries, so a very wide view would fail to save. The save should work however many columns are chosen.

Today updateListType does two things. It resets list_type to '0' for every column of the view and main table. Then it builds one string of quoted ids from columnIds and runs a single update with "column_id in (" + str + ")". The whole array goes into one statement. A database that caps the number of IN-list expressions at 1000 rejects that second update once more than 1000 ids are selected. The first update has already run by then, so the view is left with every main-table column hidden.

I want to send the selected ids in chunks of a fixed maximum size, with one update per chunk and the same WHERE clause on view_id and table_id. I prefer this to switching to a temporary table or a join against a subquery, because those would need schema or DBTool features the file does not use. Chunking keeps the plain-SQL style and the existing quote helper. Each chunk is still an update to '1', so the order in which chunks run does not matter. The reset to '0' stays a single statement ahead of them. The limit becomes a private constant, so the number is written once and explained once.

For input, two ids {"c1","c2"} still give exactly one statement ending in "column_id in ('c1','c2')", as today. With 2500 ids the current code builds one IN list of 2500 literals. The new code runs three updates with 1000, 1000 and 500 literals. Exactly 1000 ids give one statement, and 1001 give two, the second holding only the last id. The trailing-comma trimming still applies per chunk, and every chunk has at least one element, because the loop only starts a chunk while start is below the length. A null or empty array still skips the second step entirely.

A test should record the SQL passed to updateSql. It should check one statement for small arrays, the split at the 1000/1001 boundary, and that every id appears in exactly one statement.

@@ -25,6 +25,10 @@
      */
     private static DBTool dbTool = DBAccess.getDBTool();
     private static String dbSource = GlobalNames.dbSource;
+    /**
+     * 单条语句中column_id in列表允许的最大元素个数, some databases reject longer IN lists
+     */
+    private static final int MAX_IN_SIZE = 1000;
 
     /**
      * 根据视图信息修改字段表的展示属性集合
@@ -35,15 +39,19 @@
         dbTool.updateSql(dbSource, sql1);
         //再将选中的主表字段设为展示
         if (columnIds != null && columnIds.length > 0) {
-            String str = "";
+            // 按MAX_IN_SIZE分批更新, 每批一条语句
+            for (int start = 0; start < columnIds.length; start += MAX_IN_SIZE) {
+                int end = Math.min(start + MAX_IN_SIZE, columnIds.length);
+                String str = "";
 
-            for (String id : columnIds) {
-                str += quote(id) + ",";
+                for (int i = start; i < end; i++) {
+                    str += quote(columnIds[i]) + ",";
+                }
+                // Drops the trailing comma: {"c1","c2"} builds "'c1','c2'," and leaves "'c1','c2'".
+                str = str.substring(0, str.lastIndexOf(","));
+                String sql2 = "update view_columns set list_type = '1' where view_id = " + quote(viewId) + " and table_id = " + quote(mainTableId) + " and column_id in (" + str + ")";
+                dbTool.updateSql(dbSource, sql2);
             }
-            // Drops the trailing comma: {"c1","c2"} builds "'c1','c2'," and leaves "'c1','c2'".
-            str = str.substring(0, str.lastIndexOf(","));
-            String sql2 = "update view_columns set list_type = '1' where view_id = " + quote(viewId) + " and table_id = " + quote(mainTableId) + " and column_id in (" + str + ")";
-            dbTool.updateSql(dbSource, sql2);
         }
     }
 
